The sign-in tests mostly stop at the first refusal and do not show that a user can recover from it. A refused phone number is never corrected, the password reset form only ever receives two matching, acceptable passwords, and nothing shows that the old password stops working after a reset. Please cover these cases: correcting a refused number, a reset whose two passwords differ or break a rule, and the old password after a reset. Also check that a number with a password gets no SMS code. A user stuck after one typing mistake should fail the suite.

The sign-in tests are good at showing that a wrong entry is refused, but weaker on what happens next. The invalid-number case ends once Continue is disabled and the server has seen neither an SMS send nor a user-state lookup. If the phone field kept its error for good, or Continue never became enabled again, that case would still pass while a real user would be stuck on the phone step.

The reset path has a similar gap. enterNewPassword takes no arguments and types "N3wPassw0rd" into both password fields, so every caller gets a form that is ready to be accepted. The second field exists to catch a typing mistake, yet no call through this helper can make one. The forgotten-password case then restarts the app and signs in with the new password only, so it would also pass if the server accepted both the old and the new password.

There is a smaller gap on the password step. The comment there says that Continue leads to the password step rather than to an SMS code, but the lines below it only wait for "Enter your password". An app that opened the right step and also sent an unwanted SMS would go unnoticed. Since sentOtp returns a nullable code that is looked up by the full number, an assertNull on "+9647700900002" states the missing half of that comment directly.

The new cases need the same three actions again: type a number, wait for its digits, press Continue. I put them into submitNumber, placed next to openSignIn, and use it where I am already changing the number entry. The wait matters because Continue must not be pressed before the field's state has taken the input. The helper also asserts that Continue is enabled before it clicks. Without that assertion, a click on a disabled button could do nothing and the test would fail later with an unhelpful timeout.

For the phone step I prefer a separate test to a longer version of the existing one. The existing check says that neither an SMS send nor a user-state lookup reached the server, and that claim is only true before the number is corrected. Keeping the two apart leaves that statement intact and gives the recovery a name of its own when it fails.

Take "12345" as the first example. Today the scenario ends with that number refused, and nothing is typed afterwards. In the new test the refused "12345" is cleared and "7700900004" goes into the same field. Continue must then be enabled, "Confirm your phone number" must appear, and the error text must be gone. The server must have received exactly one SMS send, which shows that the refused number caused none. The code sent to "+9647700900004" is then typed, and the create-password step must open.

Clearing the field first is essential. performTextInput inserts into whatever the field already holds, so without performTextClearance the field would contain both numbers joined together. The wait for "7700900004" as an exact text would then time out for a reason that has nothing to do with the app.

For the reset form I give enterNewPassword two parameters, password and repeated, with repeated defaulting to password. Existing calls without arguments still type "N3wPassw0rd" twice, so the cases that rely on the helper keep their input. A second helper that fills in a bad form would have to copy the whole route through the SMS code, which is the long and fragile part of this scenario.

The two bad forms share one course of events, so a single helper, assertRefusedUntilCorrected, handles both. It reads the stored password, presses Continue, and checks that the form is still open, that no confirmation is shown, that the server still holds the same password and that nobody is signed in. It then retypes both fields with "N3wPassw0rd", submits again, and expects the confirmation and the new stored password.

As the second example, take "N3wPassw0rd" with "N3wPassw0rdX" as the repeat. The present helper cannot produce this pair, since both of its inputs are fixed. With the new parameter the form receives the two different values and the stored password must stay what it was. Once both fields hold "N3wPassw0rd", the server must store exactly that. The rule case uses "n3wpassw0rd" in both fields, which match but contain no capital letter. The reset form probably applies the same capital-letter rule as account creation, and that still has to be confirmed by running the test.

I deliberately do not assert the wording of the error for differing passwords, because I have no confirmed text for it. It is also possible that Continue is simply disabled while the fields differ. The checks I chose hold in both designs: the click either does nothing or is refused, and the form stays open with nothing stored. Comparing with the password read from the server beforehand also avoids a fixed value in that helper.

One limit remains in the refusal check. waitForIdle waits for Compose, not for a network request, so a password wrongly sent in the background might arrive just after the stored value is read. The second half of the helper probably narrows that gap, because a reset that had already gone through would likely have left the form or used up its SMS code, and the corrected attempt would then not reach the confirmation normally. I accept this rather than adding a fixed sleep, which would slow the test and still prove nothing.

After a successful reset, the restarted app now tries "Passw0rd!" first, the password this number should have had before the reset. It must be answered with "The password is not valid." and leave the user signed out. The field is then cleared, "N3wPassw0rd" is typed, and the existing steps continue to "River Town" and the signed-in check. The order is important: trying the old password after a successful sign-in would need another sign-out, whereas a refusal leaves the password step open for the right one.

I leave out a wrong SMS code, although it belongs to the same family. I would need to know how the code step reports the refusal and when it accepts input again, and guessing either would give a flaky test. No check that exists today is dropped or loosened, and the production code is untouched. If one of the new cases fails, it probably points to a real dead end in the sign-in graph, which is what these cases are meant to expose.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import androidx.compose.ui.semantics.SemanticsProperties
 import kotlinx.serialization.json.JsonPrimitive
 import androidx.compose.ui.test.performTextClearance
@@ -101,6 +102,15 @@
         // The dialling code appears only on the phone step, so seeing it confirms the graph has
         // opened.
         waitForText("+964")
+    }
+
+    /** On the phone step: types the number into the empty field and presses Continue, which must be enabled by then. */
+    private fun submitNumber(number: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(number)
+        // Waiting for the digits to show ensures the field's state has taken the input before
+        // Continue is pressed.
+        waitForText(number)
+        compose.onNodeWithText("Continue").assertIsEnabled().performClick()
     }
 
     @Test
@@ -160,6 +170,24 @@
         assertTrue(server.requests().none { it.startsWith("POST /ac/sms/send") || it.startsWith("POST /svod/users/state") })
     }
 
+    @Test
+    fun aRefusedNumberCanBeCorrectedInItsFieldAndThenGoesOnToTheSmsCodeStep() {
+        openSignIn()
+        submitNumber("12345")
+        waitForText("This phone number is not valid.")
+        // Cleared first; otherwise the new digits would be added to the refused ones.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        submitNumber("7700900004")
+        waitForText("Confirm your phone number")
+        assertEquals(0, compose.onAllNodes(hasText("This phone number is not valid.")).fetchSemanticsNodes().size)
+        // Only the corrected number was sent a code.
+        assertEquals(1, server.requests().count { it == "POST /ac/sms/send" })
+        // That code is accepted, so the refused number has left nothing behind in the graph.
+        compose.onNode(hasSetTextAction()).performTextInput(server.sentOtp("+9647700900004")!!)
+        compose.onNodeWithText("Log in").performClick()
+        waitForText("Create a secure password for your account")
+    }
+
     /**
      * Blocks the test thread for the first value of the auth state flow and returns whether it is
      * logged in.
@@ -174,10 +202,10 @@
         openSignIn()
         // This number's server user already has a password, so Continue leads to the password step
         // rather than to an SMS code.
-        compose.onNode(hasSetTextAction()).performTextInput("7700900002")
-        waitForText("7700900002")
-        compose.onNodeWithText("Continue").performClick()
+        submitNumber("7700900002")
         waitForText("Enter your password")
+        // No code was sent behind the password step either.
+        assertNull(server.sentOtp("+9647700900002"))
         compose.onNode(hasSetTextAction()).performTextInput("wrong")
         compose.onNodeWithText("Continue").performClick()
         waitForText("The password is not valid.")
@@ -193,14 +221,15 @@
         assertEquals(0, compose.onAllNodes(hasText("Enter your password")).fetchSemanticsNodes().size)
     }
 
-    /** From More's sign-in, "Forgot password?" and the SMS code: the new password, typed twice. */
-    private fun enterNewPassword() {
+    /**
+     * From More's sign-in, "Forgot password?" and the SMS code: the new password, typed twice
+     * unless the caller wants the second field to differ.
+     */
+    private fun enterNewPassword(password: String = "N3wPassw0rd", repeated: String = password) {
         // Stops with both password fields filled but not submitted, so the caller can change the
         // server before pressing Continue.
         openSignIn()
-        compose.onNode(hasSetTextAction()).performTextInput("7700900002")
-        waitForText("7700900002")
-        compose.onNodeWithText("Continue").performClick()
+        submitNumber("7700900002")
         waitForText("Forgot password?")
         compose.onNodeWithText("Forgot password?").performClick()
         // The reset code step takes the SMS's code.
@@ -211,8 +240,44 @@
         waitForText("Create a new password")
         // The fields take input once the form's loading (the password rules) has ended.
         compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("N3wPassw0rd")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("N3wPassw0rd")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(password)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(repeated)
+    }
+
+    /**
+     * Submits the new-password form as enterNewPassword left it and checks that nothing changes,
+     * then corrects both fields and checks that the same form now resets the password.
+     */
+    private fun assertRefusedUntilCorrected() {
+        val confirmation = "Your password has been changed. Please sign in with your new password."
+        val oldPassword = server.userByNumber("+9647700900002")!!.password
+        compose.onNodeWithText("Continue").performScrollTo().performClick()
+        compose.waitForIdle()
+        // The form stays open, and neither the server's password nor the auth state has changed.
+        waitForText("Create a new password")
+        assertEquals(0, compose.onAllNodes(hasText(confirmation)).fetchSemanticsNodes().size)
+        assertEquals(oldPassword, server.userByNumber("+9647700900002")!!.password)
+        assertFalse(signedIn())
+        for (field in 0..1) {
+            compose.onAllNodes(hasSetTextAction())[field].performTextClearance()
+            compose.onAllNodes(hasSetTextAction())[field].performTextInput("N3wPassw0rd")
+        }
+        compose.onNodeWithText("Continue").performScrollTo().performClick()
+        waitForText(confirmation)
+        assertEquals("N3wPassw0rd", server.userByNumber("+9647700900002")!!.password)
+    }
+
+    @Test
+    fun aResetWhoseTwoPasswordsDifferChangesNothingUntilTheyMatch() {
+        enterNewPassword(repeated = "N3wPassw0rdX")
+        assertRefusedUntilCorrected()
+    }
+
+    @Test
+    fun aResetWhosePasswordBreaksARuleChangesNothingUntilItMeetsThem() {
+        // Both fields match, but the password has no capital letter.
+        enterNewPassword(password = "n3wpassw0rd")
+        assertRefusedUntilCorrected()
     }
 
     @Test
@@ -238,12 +303,15 @@
         assertFalse(signedIn())
         compose.onNodeWithText("Continue").performClick()
         waitForText("River Town")
-        // Signed out: the app started again signs in with the new password.
-        openSignIn()
-        compose.onNode(hasSetTextAction()).performTextInput("7700900002")
-        waitForText("7700900002")
-        compose.onNodeWithText("Continue").performClick()
+        // Signed out: the app started again refuses the old password and signs in with the new one.
+        openSignIn()
+        submitNumber("7700900002")
         waitForText("Enter your password")
+        compose.onNode(hasSetTextAction()).performTextInput("Passw0rd!")
+        compose.onNodeWithText("Continue").performClick()
+        waitForText("The password is not valid.")
+        assertFalse(signedIn())
+        compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput("N3wPassw0rd")
         compose.onNodeWithText("Continue").performClick()
         waitForText("River Town")
